On a device where no installed app can handle a phone number, tapping the number of a point of interest ends in an unhandled exception. A website link that cannot be opened fails silently, so the user sees nothing happen at all. In both cases the user should see the number or link on screen and be able to copy it, or dismiss the message without changing the clipboard. The message should appear in the device's language and must not outlive the detail page. When a suitable app is installed, dialling and browsing should work as they do today.

The phone branch builds an ACTION_DIAL intent with a "tel:" URI and passes it directly to startActivity. If no activity on the device resolves that intent, Android throws ActivityNotFoundException, and nothing in this branch catches it. Tablets without telephony are the obvious candidates. Since the branch probably runs from an observer on the main thread, the exception most likely takes the whole app down.

The browser branch has the opposite weakness. It wraps startActivity in a try block, catches Exception and writes "error while opening website link" to the log. The app survives, but the user taps a link and sees no reaction. A log entry helps a developer, not the person who wants to reach the website.

In both cases the app still holds the information the user needs: start.phone or start.uri. A tablet user can type the number into a phone nearby, and a link can be pasted elsewhere. So the useful reaction is to show the text and offer to copy it. Catching the phone exception and only logging it would stop the crash, but it would give the phone branch the same silence as the browser branch.

I consider writing straight to the clipboard and showing a Toast. That overwrites whatever the user has copied before without asking, and a Toast with only a number in it does not explain what has happened. A dialog with the text as its message and two buttons is clearer, because the clipboard changes only when the user presses Copy. The platform already has public, translated strings for both buttons, android.R.string.copy and android.R.string.cancel, so the dialog follows the device language and needs no new resources. The message itself is data and needs no translation.

Another option is to query the package manager first and show the dialog when nothing resolves the intent. On recent Android versions package visibility rules can hide a matching app unless the manifest declares the query, so the check could report a missing dialer on a phone that has one. Trying to start the activity and reacting to the exception has no such problem, and it leaves the successful path as it is.

The two catch clauses should differ. For the phone intent I catch only ActivityNotFoundException, because that is the case the dialog answers, and any other exception should still surface as it does now. The browser branch already catches every Exception, and narrowing that would let failures escape that are contained today. It therefore keeps its broad clause and its log text, and additionally shows the dialog. The comment that calls the browser case the only guarded one becomes false, so it has to be rewritten.

Take a phone value of "030 1234" on a tablet with no dialer. Today the intent data becomes "tel:030 1234", startActivity throws, and the exception leaves the branch. With the change the exception is logged, and a dialog shows "030 1234" without the "tel:" prefix. Pressing Copy places exactly "030 1234" on the clipboard, while Cancel leaves the clipboard alone. If a dialer is installed, startActivity returns normally and the dialog code never runs.

For the browser, take a URI of "foo:bar" that no app accepts. Today the result is one log line and an unchanged screen. With the change the same log line is written, and the dialog shows "foo:bar", which is what toString gives for that URI. If the URI is null, the safe call passes null on, and showCopyDialog returns without showing anything. The same early return covers a blank phone number and a fragment that has no context, because an empty dialog with a Copy button would help nobody.

A dialog belongs to the activity's window, so it must not stay open once the page is gone. I keep a reference in copyDialog, dismiss it in onDestroyView and clear the field there. This also covers rotation: the dialog closes with the old view instead of leaking its window. It does not reopen by itself afterwards, but the user can tap the number or link again. If two failing taps follow each other quickly, the earlier dialog is dismissed before the next one is shown, so they never stack.

The mail branch right after the phone branch stays as it is. It starts a chooser, and the system chooser reports on its own when it has no target, so there is neither a crash nor silence to repair. Extending the dialog to mail would need a reliable way to tell that no mail app exists, which leads back to the package manager question.

Nothing changes for the code that uses the fragment. SlidingPanelFragmentNavigator still calls createInstance with the id and the search flag, and PoiDetailsScreenMediator still sets its back button listener. The new field and both helper functions are private. I assume that start.phone is a String, possibly nullable, which its use in the "tel:" concatenation suggests but does not prove, so its declaration still has to be checked. The clip gets the short label "POI", which only describes the entry and is not part of the pasted text.

A test should launch the fragment with startActivity failing for ACTION_DIAL and assert that no exception escapes, that the dialog message equals the raw number, and that the clipboard changes only after Copy. A second test should do the same for a link that cannot be opened, and a third should use a null URI and expect no dialog. Two more checks matter: destroying the view while the dialog is open must leave it dismissed, and a successful start must show no dialog.

@@ -6,10 +6,15 @@
  * dial, mail, share, browser, route-planning or tour-detail screens. The four lists get their
  * items from the view model once, when the view is created. onResume wires both audio guide seek
  * bars and measures the description's line count, and onDestroyView unregisters the headset
- * receiver unless the view model reports no audio.
+ * receiver unless the view model reports no audio. If a phone number or web link cannot be opened,
+ * a dialog shows it and offers to copy it.
  */
 package com.welletix.ausflug.ui.fragments.poi_details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -62,6 +67,12 @@
      */
     var isSearchResult: Boolean = false
 
+    /**
+     * The last dialog opened by showCopyDialog. It is kept so that onDestroyView can close it
+     * together with the page.
+     */
+    private var copyDialog: AlertDialog? = null
+
     companion object {
         /**
          * Puts only the id and the search flag in the arguments, so "old_design" is absent and the
@@ -184,7 +195,14 @@
             // call.
             val phoneIntent = Intent(Intent.ACTION_DIAL)
             phoneIntent.data = Uri.parse("tel:" + start.phone)
-            startActivity(phoneIntent)
+            try {
+                startActivity(phoneIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony, such as some tablets, may have no dialer. The number
+                // is still useful there, so the user can copy it.
+                Timber.e(e, "no app found to dial the phone number")
+                showCopyDialog(start.phone)
+            }
         } else if (start is StartActivity.Mail) {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "text/html"
@@ -195,14 +213,15 @@
                     emailIntent,
                     getString(R.string.chooser_send_mail)))
         } else if (start is StartActivity.OpenExternalBrowser) {
-            // Only the browser case is guarded, for example against a URI that no installed app
-            // can open.
+            // Every failure is caught here, for example a URI that no installed app can open. The
+            // user then gets the link to copy instead.
             try {
                 val internet = Intent(Intent.ACTION_VIEW)
                 internet.data = start.uri
                 startActivity(internet)
             } catch (e: Exception) {
                 Timber.e(e, "error while opening website link")
+                showCopyDialog(start.uri?.toString())
             }
         } else if (start is StartActivity.TourDetail) {
             startActivity(TourDetailActivity.getStartIntent(
@@ -222,6 +241,39 @@
             startActivity(Intent.createChooser(shareIntent, this.getString(R.string.chooser_send_poi)))
         }
     }
+
+    /**
+     * Shows a phone number or link that could not be opened and lets the user copy it. Nothing is
+     * shown if there is no text or the fragment is detached.
+     */
+    private fun showCopyDialog(text: String?) {
+        val dialogContext = context
+        if (dialogContext == null || text.isNullOrBlank()) {
+            return
+        }
+
+        // Repeated taps replace the open dialog instead of stacking a second one on top of it.
+        copyDialog?.dismiss()
+
+        // The button texts come from the platform, so they are already translated.
+        copyDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(dialogContext, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. The label only describes the entry and
+     * is not pasted.
+     */
+    private fun copyToClipboard(clipboardContext: Context, text: String) {
+        val clipboard = clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("POI", text))
+    }
+
     override fun onPause() {
         super.onPause()
         // Pause handling is left to the view model.
@@ -257,6 +309,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+
         // Mirrors the registration path: no unregister is attempted when the view model has no
         // audio.
         if (!viewModel.noAudio) {
